The analytics tests read whichever hit is last in the tracker. A call that sends its hit twice still passes, and a call that sends nothing is checked against an older hit. The update test also never looks at the flag reported for a non-forced update. Each check should apply only to what the tested call itself sent. Tracked screens, known update actions and searches should send exactly one hit, and non-forced updates should be reported as such.

All three tests get their hit from `sent().last()`, which is the newest entry in the tracker's list, whatever put it there. Nothing ties that entry to the call under test. Only the unknown-action check compares the list size before and after a call. The other checks read the tail of the list and assume that it is the right hit.

This leaves two gaps. Suppose `trackAppUpdate(2, "1.0", "1.1", true)` sends the same event twice, so the list grows from 3 to 5 entries. `sent().last()` returns the fifth entry, every field matches, and the test passes although updates are counted double. Suppose instead that `trackSearchEvent` sends nothing. Then `last()` either returns an older hit or throws on an empty list, so the failure talks about a wrong keyword or a missing element, not about the search event that was never sent. If that older hit happens to carry the same keyword, the test even passes.

The update test already contains the right idea: take the size, make the call, compare. I generalise that into a helper, `hitsFrom`, which notes the size, runs the action and returns only the entries after that position. A test that expects one hit calls `single()` on the result, and the unknown action expects a size of 0. In the double-send example, `hitsFrom` returns two entries and `single()` throws. In the silent example it returns an empty list and `single()` throws as well, so an old hit can no longer stand in. Repeating a size comparison by hand in each test would also work, but it is easy to forget, and the hit would still be read through `last()`.

The helper reads the list before the call in every test, which the screen and search tests do not do today. If the tracker is only created on first use, `trackers.last()` would throw at that point because there is no tracker yet. I therefore let `sent()` return an empty list when there is no tracker. This hides nothing, because a tracker that is still missing after the call gives no hits and `single()` fails.

The flag needs its own case. The only call that passes `false` today uses action 9 and is dropped, so the text `"force_update":true` is all that is ever checked. An implementation that always wrote `true` would pass. I add a known action, 2, with `false`, and expect `"force_update":false` in the event name. The tracker probably writes the boolean as it is given, since the forced case already appears in that form.

All existing field checks stay, including the path, the title, the session variables and the backslash round trip. The requirement of exactly one hit per call is new. It assumes that the tracker sends no extra hit of its own, such as a session start, during these calls. That is probably so, but it has to be confirmed by running the tests against the present tracker.

@@ -12,15 +12,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackerTest {
-    private fun sent() = Matomo.getInstance(RuntimeEnvironment.getApplication()).trackers.last().sent
+    /** Everything sent so far; empty while no tracker has been created yet. */
+    private fun sent() =
+        Matomo.getInstance(RuntimeEnvironment.getApplication()).trackers.lastOrNull()?.sent.orEmpty()
+
+    /** Only the hits that [action] itself sends, so that no test reads a hit left by an earlier call. */
+    private fun hitsFrom(action: () -> Unit) = sent().size.let { before ->
+        action()
+        sent().drop(before)
+    }
 
     /** A screen goes to HK01AnalyticsSDK as a page view: http://<package>/<screen>[/<item id>], titled with the screen. */
     @Test
     fun activityScreenIsSentAsPageView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AnalyticsTracker.instance.trackActivityScreen(activity, "DoctorDetailActivity",
-            TrackParams(AnalyticsScreen.values().first(), itemId = "42"))
-        val hit = sent().last()
+        val hit = hitsFrom {
+            AnalyticsTracker.instance.trackActivityScreen(activity, "DoctorDetailActivity",
+                TrackParams(AnalyticsScreen.values().first(), itemId = "42"))
+        }.single()
         val screen = AnalyticsScreen.values().first().name
         assertEquals("http://com.selrazo.eceasy/$screen/42", hit.get(QueryParams.URL_PATH))
         assertEquals(screen, hit.get(QueryParams.ACTION_NAME))
@@ -31,11 +40,10 @@
     /** Events carry the session variables; an unknown update action sends nothing. */
     @Test
     fun eventsCarrySessionVariablesAndUnknownUpdateActionsAreDropped() {
-        val before = sent().size
-        AnalyticsTracker.trackAppUpdate(9, "1.0", "1.1", false)
-        assertEquals(before, sent().size)
-        AnalyticsTracker.trackAppUpdate(2, "1.0", "1.1", true)
-        val hit = sent().last()
+        assertEquals(0, hitsFrom { AnalyticsTracker.trackAppUpdate(9, "1.0", "1.1", false) }.size)
+        val optional = hitsFrom { AnalyticsTracker.trackAppUpdate(2, "1.0", "1.1", false) }.single()
+        assertEquals(true, optional.get(QueryParams.EVENT_NAME)!!.contains("\"force_update\":false"))
+        val hit = hitsFrom { AnalyticsTracker.trackAppUpdate(2, "1.0", "1.1", true) }.single()
         assertEquals("app_update", hit.get(QueryParams.EVENT_CATEGORY))
         assertEquals("update", hit.get(QueryParams.EVENT_ACTION))
         assertEquals(true, hit.get(QueryParams.EVENT_NAME)!!.contains("\"force_update\":true"))
@@ -45,7 +53,7 @@
     /** A searched text with a backslash is sent as JSON that reads back as the same text. */
     @Test
     fun eventTextKeepsItsBackslash() {
-        AnalyticsTracker.trackSearchEvent(keyword = "C:\\temp")
-        assertEquals("C:\\temp", org.json.JSONObject(sent().last().get(QueryParams.EVENT_NAME)!!).getString("keyword"))
+        val hit = hitsFrom { AnalyticsTracker.trackSearchEvent(keyword = "C:\\temp") }.single()
+        assertEquals("C:\\temp", org.json.JSONObject(hit.get(QueryParams.EVENT_NAME)!!).getString("keyword"))
     }
 }
